Setting up the home screen happens in one very long onCreateView that mixes hidden views, course links, search, the header, the drawer, the version text and the chapter label. A single drawer entry is spread over three separate blocks: its lookup, its click code and its icon. Adding or changing an entry means keeping all three in step by hand. Please restructure the fragment's set-up, including the twin transitions in onCreate, so that each part of the screen can be read and changed alone and each drawer entry is described in one spot. Users must see no difference.

The present onCreateView binds the layout and then does everything else inline. It hides four views and gives them listeners, wires the course and search links, installs the toolbar, adds a slide listener to the drawer, fills the drawer menu, creates the drawer toggle, writes the app version and finally builds the chapter label. Nothing marks where one concern stops and the next begins except blank lines and comments.

The drawer menu is where this hurts most. Six entries are first looked up into local TextViews, then each gets a MenuClickListener in a second block, then each gets its icon in a third. To learn that recentLesson opens with code 6 and carries ic_grid_view, I have to read three statements that sit well apart. Four further entries, bibleNav, readingPlanNav, beliefsNav and quotes_nav_view, are looked up and wired in one statement each, in the middle of it all.

The hidden views have a milder form of the same trouble. The comment says that the settings bar, the continue-reading layout, the starred marker and the action button start hidden but still get a listener. The code that does so is scattered among the course and search links. Whoever adds a fifth such view has to notice the pairing of setVisibility and setOnClickListener, because nothing enforces it.

I want onCreateView to read as a table of contents: inflate, bind, set the transition group, find phoneContainer, then run one private method per part of the screen and return the view. The bodies of those methods are mostly the statements that exist today, staying in the order in which they already appear. That keeps the risk low and makes the result easy to check against the present behaviour.

Another way would be to describe the menu as data, an array of small objects with id, code and icon, and loop over it. I decide against that. There are only ten entries, four of them get no icon from this code, and an extra type would be more machinery than the problem needs. A call such as setUpIconEntry(R.id.recentLesson, 6, R.drawable.ic_grid_view) is already one readable row, and it fails at a recognisable line if an id is missing.

The icon-free entries stay on a separate helper that treats the result of findViewById as a plain View. Today those four lookups never assume a TextView, so folding them into the icon helper would introduce a cast that the layout may not satisfy. The six icon entries are assigned to TextView locals today, so the icon helper asks for nothing new of them.

Order needs some care. The toolbar becomes the action bar before the ActionBarDrawerToggle is built, and I keep it that way by running setUpHeader before setUpDrawerToggle, with a comment in onCreateView so that nobody shuffles the calls casually. The slide listener is also still added to the drawer before the toggle is, so both are notified in the same sequence as now.

Two things do shift slightly within the method. The four hidden views are all dealt with first, rather than in between the links, and motionLayout.setProgress(1) moves next to the toolbar, ahead of the activity lookups for the slide listener. Giving different views their listeners has no dependence on order, and the progress call uses only the binding, so I expect neither to be noticeable. Everything still happens before the view is returned.

The chapter label deserves its own look. The current loop walks the whole list and keeps the element whose one-based position equals currentLetter. With letters A, B, C, currentLetter 2 and chapter 5, it matches at index 1 and the label is "B, 5". The replacement checks the bounds and reads letters.get(position - 1), which is also index 1, so the label is again "B, 5".

For a position outside the list the loop never matches and letter keeps its empty start value. With the same three letters and currentLetter 4 the label is ", 5", and it is the same for 0 or a negative number. The bounds check returns an empty string in exactly those cases, so the label remains ", 5". It is not a pretty label, but changing the text is a separate decision, and this work is meant to leave the screen alone.

In onCreate the enter and return transitions are built by two pairs of statements that differ only in the boolean passed to MaterialSharedAxis. I fold them into one helper that takes the direction. Each call creates its own transition and its own FadeThroughProvider, as now, so the two directions do not share any state. The axis argument stays 1 for both.

Some comments would become false if I left them. The note in showBottomSheetDialog says that code 0 is the only MenuClickListener code set outside onCreateView, which stops being literally true once the wiring lives in helpers, so I reword it. The class description also has to mention the set-up steps. The remark that the codes 0 to 12 are each used once per listener class still holds and stays next to the first codes.

Other classes reach into this fragment: MenuClickListener2 uses binding.drawerLayout and phoneContainer, and MenuClickListener uses hostActivity and handler. All the new methods are private, and binding and phoneContainer are assigned before any of the set-up steps in onCreateView runs, so those callers get what they get today. Codes and view ids are carried over unchanged, which matters because the listener classes presumably branch on those numbers.

A test worth having would launch the fragment and check that the four hidden views are GONE and yet clickable, that each of the ten drawer entries has a click listener, and that the six icon entries have a left compound drawable. The label should be pinned for the first letter, the last letter, zero and one past the end, since those are the places where a bounds check can go wrong by one. For the codes themselves I would compare the id, code and icon triples by eye, because a swapped number compiles without complaint.

@@ -2,8 +2,9 @@
  * Home screen fragment that inflates fragment_main and wires click listeners on the header,
  * search, course links and drawer menu items, each listener carrying this fragment and an integer
  * code. onCreate runs first: it sets the enter and return transitions, stores the host activity in
- * hostActivity and registers the back callback, and onCreateView then reads activity views and
- * sets the action bar through hostActivity. The view also shows the app version and a chapter
+ * hostActivity and registers the back callback. onCreateView then binds the view and runs one
+ * private set-up step per part of the screen; the steps read activity views and set the action
+ * bar through hostActivity. The view also shows the app version and a chapter
  * label built from AppUtils data. Static helpers give the open-hours check and themed drawable
  * loading.
  */
@@ -127,91 +128,152 @@
         // findViewById returns null if the activity layout lacks this id.
         phoneContainer = hostActivity.findViewById(R.id.phoneContainer);
 
-        // The settings bar, continue-reading layout, starred marker and action button start
-        // hidden, and each still gets a listener so it responds once made visible.
-        binding.settingsAppBarLayout.setVisibility(View.GONE);
+        // One step per part of the screen. setUpHeader has to stay before setUpDrawerToggle, so
+        // that the toolbar is already the action bar when the toggle takes over its icon.
+        setUpHiddenViews();
+        setUpCourseLinks();
+        setUpSearch();
+        setUpHeader();
+        setUpDrawerSlide();
+        setUpDrawerMenu();
+        setUpDrawerToggle();
+        setUpVersionText();
+        setUpChapterText();
+
+        return view;
+    }
+
+    /**
+     * The settings bar, continue-reading layout, starred marker and action button start hidden,
+     * and each still gets a listener so it responds once made visible.
+     */
+    private void setUpHiddenViews() {
         // Each code from 0 to 12 is used exactly once for MainClickListener and once for
         // MenuClickListener across this class, counting code 0 in showBottomSheetDialog.
-        binding.settingsAppBarLayout.setOnClickListener(new MainClickListener(this, 0));
+        hideWithListener(binding.settingsAppBarLayout, 0);
+        hideWithListener(binding.continueReadingLayout, 11);
+        hideWithListener(binding.starredMarker, 2);
+        hideWithListener(binding.actionButton, 6);
+    }
+
+    /**
+     * Hides the view and gives it the MainClickListener with this code.
+     */
+    private void hideWithListener(View view, int code) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new MainClickListener(this, code));
+    }
+
+    /**
+     * Links to the course lists, the chapters and the books.
+     */
+    private void setUpCourseLinks() {
         binding.autoRenewedCourseText.setOnClickListener(new MainClickListener(this, 7));
         binding.purchasedCourseText.setOnClickListener(new MainClickListener(this, 8));
         binding.allCoursesText.setOnClickListener(new MainClickListener(this, 9));
         binding.myCoursesText.setOnClickListener(new MainClickListener(this, 10));
 
-        binding.continueReadingLayout.setVisibility(View.GONE);
-        binding.continueReadingLayout.setOnClickListener(new MainClickListener(this, 11));
         binding.chaptersHeaderText.setOnClickListener(new MainClickListener(this, 12));
         binding.legalBooksHeader.setOnClickListener(new MainClickListener(this, 1));
-
-        binding.starredMarker.setVisibility(View.GONE);
-        binding.starredMarker.setOnClickListener(new MainClickListener(this, 2));
-
+    }
+
+    /**
+     * Everything that starts a search. The two surrounding layouts go through MenuClickListener,
+     * the text fields and the voice button through MainClickListener.
+     */
+    private void setUpSearch() {
         binding.lessonSearchMaterialText.setOnClickListener(new MainClickListener(this, 3));
         binding.lessonSearchInputEdit.setOnClickListener(new MainClickListener(this, 4));
         binding.voiceSearch.setOnClickListener(new MainClickListener(this, 5));
 
-        binding.actionButton.setVisibility(View.GONE);
-        binding.actionButton.setOnClickListener(new MainClickListener(this, 6));
-
         binding.searchLessonsLayout.setOnClickListener(new MenuClickListener(this, 8));
         binding.searchFrame.setOnClickListener(new MenuClickListener(this, 2));
+    }
+
+    /**
+     * Header image, toolbar and the MotionLayout progress.
+     */
+    private void setUpHeader() {
         binding.headerImage.setOnClickListener(new ImageClickListener(0));
 
         // Installs this fragment's toolbar as the host activity's action bar.
         hostActivity.setSupportActionBar(binding.toolbar);
 
-
+        // Sets the MotionLayout straight to its end state with no animation.
+        binding.motionLayout.setProgress(1);
+    }
+
+    /**
+     * Hands the activity's root layout and the sheet offset to the listener that follows the
+     * drawer as it slides.
+     */
+    private void setUpDrawerSlide() {
         CoordinatorLayout coordinatorLayout = hostActivity.findViewById(R.id.coordinatorLayout);
         // rootLayout is passed with the offset below to SlideTranslationListener on the drawer.
         ViewGroup rootLayout = hostActivity.findViewById(R.id.rootLayout);
         FrameLayout sheetContainer = hostActivity.findViewById(R.id.itemContainer);
-
-        // Sets the MotionLayout straight to its end state with no animation.
-        binding.motionLayout.setProgress(1);
 
         // Peek height plus 20 times the value ViewUtils.getDensity returns, truncated to int: with
         // 2.75 and a 200 px peek, 200 + 55 = 255. LauncherActivity.mainSheetBehavior must already
         // be set when this runs.
         final int peekHeight = LauncherActivity.mainSheetBehavior.getPeekHeight() + (int) (ViewUtils.getDensity(hostActivity) * 20);
         binding.drawerLayout.addDrawerListener(new SlideTranslationListener(rootLayout, peekHeight));
-
-        // These ids are looked up inside navigationView; a missing one gives null and its
-        // setOnClickListener call below would throw.
-        TextView swahiliLanguage = binding.navigationView.findViewById(R.id.languageSwahili);
-        TextView recentLesson = binding.navigationView.findViewById(R.id.recentLesson);
-        TextView subscribedLessons = binding.navigationView.findViewById(R.id.subscribedLessons);
-        TextView downloadedLessons = binding.navigationView.findViewById(R.id.downloadedLessons);
-        TextView commentedLessons = binding.navigationView.findViewById(R.id.commentedLessons);
-        TextView settings_nav_view = binding.navigationView.findViewById(R.id.settings_nav_view);
-
-        swahiliLanguage.setOnClickListener(new MenuClickListener(this, 4));
-        recentLesson.setOnClickListener(new MenuClickListener(this, 6));
-        subscribedLessons.setOnClickListener(new MenuClickListener(this, 7));
-        downloadedLessons.setOnClickListener(new MenuClickListener(this, 5));
-        commentedLessons.setOnClickListener(new MenuClickListener(this, 1));
-        settings_nav_view.setOnClickListener(new MenuClickListener(this, 3));
-        binding.navigationView.findViewById(R.id.bibleNav).setOnClickListener(new MenuClickListener(this, 9));
-        binding.navigationView.findViewById(R.id.readingPlanNav).setOnClickListener(new MenuClickListener(this, 10));
-        binding.navigationView.findViewById(R.id.beliefsNav).setOnClickListener(new MenuClickListener(this, 11));
+    }
+
+    /**
+     * The drawer menu, one line per entry: view id, MenuClickListener code and, for the entries
+     * whose icon is set here, the drawable.
+     */
+    private void setUpDrawerMenu() {
+        setUpIconEntry(R.id.languageSwahili, 4, R.drawable.ic_swahili_flag);
+        setUpIconEntry(R.id.recentLesson, 6, R.drawable.ic_grid_view);
+        setUpIconEntry(R.id.subscribedLessons, 7, R.drawable.ic_notifications);
+        setUpIconEntry(R.id.downloadedLessons, 5, R.drawable.ic_offline);
+        setUpIconEntry(R.id.commentedLessons, 1, R.drawable.ic_comment);
+        setUpIconEntry(R.id.settings_nav_view, 3, R.drawable.ic_settings);
+
+        setUpPlainEntry(R.id.bibleNav, 9);
+        setUpPlainEntry(R.id.readingPlanNav, 10);
+        setUpPlainEntry(R.id.beliefsNav, 11);
         // Any code MenuClickListener has no case for opens the daily quotes.
-        binding.navigationView.findViewById(R.id.quotes_nav_view).setOnClickListener(new MenuClickListener(this, 12));
-
-        // Each icon is set as the left compound drawable at its intrinsic size, resolved against
-        // the activity theme by loadDrawable.
-        swahiliLanguage.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(hostActivity, R.drawable.ic_swahili_flag), null, null, null);
-        recentLesson.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(hostActivity, R.drawable.ic_grid_view), null, null, null);
-        subscribedLessons.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(hostActivity, R.drawable.ic_notifications), null, null, null);
-        downloadedLessons.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(hostActivity, R.drawable.ic_offline), null, null, null);
-        commentedLessons.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(hostActivity, R.drawable.ic_comment), null, null, null);
-        settings_nav_view.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(hostActivity, R.drawable.ic_settings), null, null, null);
-
+        setUpPlainEntry(R.id.quotes_nav_view, 12);
+    }
+
+    /**
+     * Wires a menu entry whose icon is not set from here. The id is looked up inside
+     * navigationView; a missing one gives null and the setOnClickListener call throws.
+     */
+    private void setUpPlainEntry(int viewId, int code) {
+        binding.navigationView.findViewById(viewId).setOnClickListener(new MenuClickListener(this, code));
+    }
+
+    /**
+     * Wires a menu entry that is a TextView and sets its icon as the left compound drawable at its
+     * intrinsic size, resolved against the activity theme by loadDrawable. A missing id throws as
+     * in setUpPlainEntry.
+     */
+    private void setUpIconEntry(int viewId, int code, int iconId) {
+        TextView entry = binding.navigationView.findViewById(viewId);
+        entry.setOnClickListener(new MenuClickListener(this, code));
+        entry.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(hostActivity, iconId), null, null, null);
+    }
+
+    /**
+     * Connects the toolbar's navigation icon with the drawer.
+     */
+    private void setUpDrawerToggle() {
         // The toggle listens to the drawer and drives the toolbar's navigation icon; syncState
         // runs after addDrawerListener to match the icon to the drawer's current open or closed
         // state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(hostActivity, binding.drawerLayout, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-
+    }
+
+    /**
+     * Shows the installed version of the app.
+     */
+    private void setUpVersionText() {
         // Reads versionName for this app's own package; on NameNotFoundException the stack trace
         // is printed and appVersion keeps the text from the layout.
         PackageManager packageManager = hostActivity.getPackageManager();
@@ -224,29 +286,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        // The loop maps the 1-based currentLetter onto the 0-based list: with letters A, B, C,
-        // currentLetter 2 and chapter 5 it picks letters.get(1) and the label reads "B, 5". If
-        // currentLetter is zero, negative or past the list, nothing matches and letter keeps its
-        // starting value.
+    }
+
+    /**
+     * Shows the current letter and chapter number: with letters A, B, C, currentLetter 2 and
+     * chapter 5 the label reads "B, 5".
+     */
+    private void setUpChapterText() {
         int chapterNumber = AppUtils.getChapterNumber();
         int currentLetter = AppUtils.getCurrentLetter();
         ArrayList<String> letters = AppUtils.getLetters();
 
-        String letter = "";
-        for (int i = 0; i < letters.size(); i++) {
-            if (currentLetter == i + 1) {
-                letter = letters.get(i);
-            }
-        }
-
-        String chapter = letter + ", " + chapterNumber;
+        String chapter = letterAt(letters, currentLetter) + ", " + chapterNumber;
 
         binding.chapterText.setBackground(ViewUtils.createRoundedDrawable(hostActivity, Color.WHITE, 28));
         binding.chapterText.setText(chapter);
-
-        return view;
+    }
+
+    /**
+     * Maps a 1-based position onto the 0-based list. A position that is zero, negative or past the
+     * list gives an empty string.
+     */
+    private static String letterAt(ArrayList<String> letters, int position) {
+        if (position > letters.size() || position < 1) {
+            return "";
+        }
+        return letters.get(position - 1);
     }
 
     // Builds the reading-goal settings view with a rounded background
@@ -260,7 +325,7 @@
         int color = ContextCompat.getColor(hostActivity, R.color.dialogColor);
         goalReadingLayout.setBackground(ViewUtils.createRoundedDrawable(hostActivity, color, 36));
 
-        // Code 0 is the only MenuClickListener code set outside onCreateView.
+        // Code 0 is the only MenuClickListener code not set by the steps onCreateView runs.
         createReadingGoalBtn.setOnClickListener(new MenuClickListener(this, 0));
 
         // Clickable so touches on the sheet stop at it instead of reaching the views beneath.
@@ -276,12 +341,8 @@
 
         // Enter uses the forward direction and return the backward direction on the same axis,
         // both with a fade-through secondary animation.
-        MaterialSharedAxis forwardTransition = new MaterialSharedAxis(1, true);
-        forwardTransition.setSecondaryAnimatorProvider(new FadeThroughProvider());
-        setEnterTransition(forwardTransition);
-        MaterialSharedAxis backwardTransition = new MaterialSharedAxis(1, false);
-        backwardTransition.setSecondaryAnimatorProvider(new FadeThroughProvider());
-        setReturnTransition(backwardTransition);
+        setEnterTransition(createAxisTransition(true));
+        setReturnTransition(createAxisTransition(false));
 
         // If getActivity() is null, requireActivity on the next line throws, so past this point
         // hostActivity is always set.
@@ -295,6 +356,16 @@
 
     }
 
+    /**
+     * Builds a new shared-axis transition with its own fade-through secondary animation. Only the
+     * direction differs between the enter and the return transition.
+     */
+    private static MaterialSharedAxis createAxisTransition(boolean forward) {
+        MaterialSharedAxis transition = new MaterialSharedAxis(1, forward);
+        transition.setSecondaryAnimatorProvider(new FadeThroughProvider());
+        return transition;
+    }
+
     // The sheet MenuClickListener2 and TaskRunnable show over phoneContainer.
     public final View createSheetView() {
         return showBottomSheetDialog();
